Showing the same native ad a second time leaves the first wrapper behind. It stays in its old parent, empty but still taking space, and destroy never removes it. A new show should take the ad's previous placement off screen first, so that only one wrapper exists per ad.

Each call to showInView that passes its checks builds a fresh TTNativeAdView and stores it in this.adView. It also stores the new parent in parentView. The express view is detached from its current parent, which is the previous wrapper, and moved into the new wrapper. Nothing takes the previous wrapper itself out of the parent it was added to. Once the field is overwritten, nothing refers to that wrapper any more. destroy only calls parentView.removeView(adView) on the latest pair, so the old wrapper stays in the layout for good.

Take showNativeAd(parentA) followed by showNativeAd(parentB). Today the ad appears in parentB, but parentA keeps an empty wrapper laid out at renderWidth by renderHeight dp. destroy later removes only the wrapper in parentB. Calling showNativeAd(parentA) twice behaves the same way: parentA ends up with two wrappers, and the first one is an empty block. A worse case comes when the second show stops at the null express-view check. parentView already points at the new parent, but this.adView is still the old wrapper, which still holds the express view inside the old parent. destroy then empties it but asks the wrong parent to remove it, so the empty wrapper stays in the old parent.

The fix is to retire the previous wrapper when a show begins, before parentView is reassigned. If this.adView is set, I empty it, remove it from whatever ViewGroup its getParent() returns, and clear the field. I use the wrapper's actual parent rather than parentView because parentView may already point somewhere else, as in the failed-show case above. Clearing the field also keeps destroy consistent. If the new show stops early, destroy calls removeView with null, which finds no child and does nothing. It no longer acts on a wrapper that sits in another parent. Emptying the old wrapper first means that by the time the express-view parent check runs, the express view is already free.

With the change, showNativeAd(parentA) then showNativeAd(parentB) leaves no wrapper in parentA and exactly one in parentB, and destroy removes that one. A test should check the child count of both parents after two shows, including two shows into the same parent. It should also cover the case where the second show finds no express view, expecting the old wrapper detached and nothing left behind after destroy. The comment on the adView field needs to say that a later show now detaches it.

@@ -36,7 +36,7 @@
 public class MediationNativeAd implements LGMediationAdNativeAd {
     /**
      * Wrapper that showInView builds around the express view; destroy empties it and removes it
-     * from parentView.
+     * from parentView, and a later showInView detaches it from its parent before building anew.
      */
     private TTNativeAdView adView;
     /**
@@ -339,6 +339,16 @@
         if (parent.getContext() == null) {
             MediationAdLogger.log("show NativeAd parent.getContext() = null");
             return;
+        }
+
+        // A repeated show replaces the previous wrapper, so it is emptied and taken out of the
+        // parent it actually sits in instead of being left behind in the layout.
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
+            this.adView = null;
         }
 
         // Stored before the express view is checked, so destroy later acts on this parent even if
